The case list adapter never shows anything. It reports zero rows, returns no item for a position and gives every row the same id, so a list bound to it stays empty even when it holds cases. Beyond fixing that, users need to narrow a long list of cases while typing in a search box. Matching should be on title, ignoring case, or on an exact year or case number. Clearing the query should bring back the full list. The adapter should plug into the platform's standard filtering support so that search views and filterable lists can drive it directly.

The adapter keeps its cases in `items`, and `getView` reads them with `items.get(i)` and fills the three TextViews. The other three `BaseAdapter` methods are still stubs. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. A ListView asks `getCount` before it ever calls `getView`, so with a count of 0 no row is requested and the list is blank no matter what was passed to the constructor. That is the root defect, and nothing else in the class can work until those three methods report the real data.

With the basics in place, the natural feature for a case list is search. The platform's answer is `Filterable`. The adapter hands out a `Filter`, which runs the matching off the UI thread in `performFiltering` and then applies the outcome in `publishResults`. I prefer this over a public method that takes a query and rebuilds the list on the spot. It keeps the work off the main thread, it cancels a stale query when a newer one arrives, and it is what search widgets and `ListView.setFilterText` already expect to call.

Filtering needs two lists. `allItems` keeps every case handed to the constructor, and `items` keeps only those currently shown. I keep the name `items` for the shown list so that `getView` and its bounds comment stay correct unchanged. At construction both fields point at the caller's list. When the query is empty, `items` is set back to `allItems` itself rather than to a copy. That way, a caller who adds cases to its own list and calls `notifyDataSetChanged` still sees them once the filter is cleared. A non-empty query always produces a fresh `ArrayList<Case>`, so the caller's list is never modified.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. The title is lower-cased the same way and tested with `contains`, so partial words match. Year and id are compared for equality against `c.getYear() + ""` and `c.getId() + ""`, using the same string join `getView` uses. A query of "7" therefore finds case 7 but not every case from 1987, which is what someone typing a number expects. A null title is skipped for the title test but can still match on year or id. A null or blank constraint counts as empty and restores everything.

`getItem` now returns `items.get(i)`. `getItemId` returns the case's own id, widened from `int` to `long`. That gives click listeners a meaningful id instead of 0 for every row. Both read from the shown list, so a position from a filtered list resolves to the case actually on screen. `publishResults` replaces `items` with the results and calls `notifyDataSetChanged`. I call that even when nothing matches, so the list redraws as empty instead of being marked invalid.

Here is a concrete example. Take two cases: "Smith v State", 1998, id 12, and "Doe v City", 2004, id 7. With the current lines, `getCount` gives 0 and the list shows nothing, and `getItemId(1)` gives 0. With the new lines, `getCount` gives 2 and `getItemId(1)` gives 7. Filtering on "STATE" keeps only the Smith case, filtering on "2004" keeps only Doe, and filtering on "7" keeps only Doe, since neither 1998, 12 nor either title contains or equals it. Filtering on an empty string gives 2 rows again.

Now the edge cases. `performFiltering` iterates `allItems` on a worker thread. If a caller mutates that list while a query runs, iteration could fail, so callers should probably change their data only on the main thread and re-filter afterwards. The `ArrayList<Case>` cast in `publishResults` is unchecked but safe, because only `performFiltering` fills `results.values`. A null list passed to the constructor would now fail in `getCount` where it used to yield 0. The class never supported a null list in `getView` anyway, so I leave that contract as it is.

The rest of the change is small. It needs imports for `Filter`, `Filterable` and `Locale`, and `implements Filterable` on the class declaration. The filter is created lazily and then reused, so repeated `getFilter` calls share one instance and its query cancellation. The ViewHolder logic and the row-binding code do not need to change. The comment saying positions must lie within `items` stays true, because the count and the lookup now use the same list.

A test should pin down a few things. The count should equal the list size. `getItemId` should return the case id. Title matching should ignore case and match substrings. Year and id should match only exactly. An empty or blank query should restore the original list. No match should give a count of 0. Clearing the filter should reflect cases the caller appended to its list after construction.

@@ -10,21 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solnobex.free.authority.R;
 import com.solnobex.free.authority.models.Case;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CaseAdapter extends BaseAdapter {
+public class CaseAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     int layout = R.layout.documents_list;
+    // The cases currently shown; narrowed by the filter, otherwise the same list as allItems.
     ArrayList<Case> items;
+    // Every case handed to the adapter, whatever the current filter.
+    ArrayList<Case> allItems;
+    CaseFilter filter;
 
     public CaseAdapter(Context context, ArrayList<Case> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -40,17 +48,17 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return items.get(i).getId();
     }
 
     @Override
@@ -81,4 +89,49 @@
         holder.year.setText(year+"");
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CaseFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown cases to those whose title contains the query, ignoring case, or whose
+     * year or id equals it. An empty query shows every case again.
+     */
+    class CaseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Case> matches;
+            if (query.length() == 0) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<Case>();
+                for (Case c : allItems) {
+                    String title = c.getTitle();
+                    if ((title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                            || query.equals(c.getYear() + "")
+                            || query.equals(c.getId() + "")) {
+                        matches.add(c);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<Case>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
